The test helper for the mills boards can only ask about one point at a time. A test that wants the whole position has to call it nine times and gather the answers itself. The same is true for where one colour stands, which points are still empty, or what the computer just moved. Computer tests in particular have to guess which point to check.

I want the helper to read the whole board in one call, list a colour's points and the free points, and report the difference between two readings. Point names should match the ones used for lit destinations.

Today the helper can launch a game, tap points by the game's own names, read the texts, read the score and list the lit destination points. For tokens it offers only `at(point)`. That method picks the front circle group from whichever screen is shown, hit-tests the centre of the point's corner, and returns the actor's name or null. Every question about more than one point has to be built in the test from repeated `at` calls.

That cost shows most in the computer tests. They assert `WHITE` at 8, then null at 8 and `WHITE` at 2 and at 5. Each assertion only holds if the test already knows where the computer went. A test that wants to check that the computer moved exactly one token, or that nothing else changed, has no way to say so short of listing every point. The helper should offer the whole position instead.

I want a snapshot of the board that tests can compare and print. It should be a map from point name to colour, holding only occupied points. A `TreeMap` keyed by the names "1" to "9" sorts in board order, because the names are single digits. Its `toString` gives a readable failure message in `assertEquals`. I key by the string name rather than the int because `lit` already returns names as strings. The PlayScreen2 tests compare those against sets like "2", "9", so a colour's points or the free points can now go straight into the same kind of assertion.

Walking the points needs their range. `corner` maps 8 to index 0, 9 to index 8, and every other point to itself. So the names 1 to 9 cover indices 0 to 8 once each, and a board has nine points. I add a `POINTS` constant of 9 with a comment naming the range, instead of scattering the literal through the loops. That assumes `Constant.coodinates` holds at least nine corners, which point 9 mapping to index 8 already requires.

The screen dispatch in `at` chooses between `PlayScreen` and `PlayScreen2` by `instanceof` on `Screens.screen()`. A full reading should do that once, not nine times. I move the dispatch into a private `tokens()` and the hit test into a private `at(Group, int)`. The public `at(int)` becomes a call through both and returns exactly what it returns now: the hit actor's name, or null. `board()` takes the group once and loops the points through the private overload. I considered having `board()` walk the group's children and map their positions back to points. That would depend on how each screen places and animates its actors. The hit test is what `at` already trusts, so the snapshot agrees with `at` point for point by construction.

On top of the snapshot go two small queries. `points(colour)` lists the names holding that colour. `free()` lists the names holding nothing. Both return `TreeSet`s of names, like `lit`, so a test can assert the free points are the lit destinations when the rules make them equal. `points` compares with `entry.getValue().equals(colour)`, so asking with a null colour gives an empty set rather than a crash. The map never holds null values, so null entries cannot be the source of a match. `free` checks `containsKey` on one snapshot, not `at` per point, so it reads the screen once.

The last piece is `changes(before, after)`. For each point it reports the later colour where the two readings differ, or null where the point was emptied. Suppose a hypothetical earlier reading has colour b on "2" and w on "8", and the later one has b on "2" and w on "9". The result is "8" mapped to null and "9" mapped to w. If the two readings are equal the result is empty. Today a test can get that only through a hand-written comparison of `at` at every point. The check `colour == null ? before.get(name) != null : !colour.equals(before.get(name))` covers all four cases. A point newly filled, emptied, or recoloured counts as changed. A point empty in both, or holding the same colour in both, does not. `TreeMap` accepts null values, so the emptied points can be stored.

As an example, take a position with b on "1" and "5" and w on "8". Under the present lines, a test wanting that whole picture makes nine `at` calls and gets the names of the hit actors or nulls one by one. Under the new lines, `board()` gives "1"=b, "5"=b, "8"=w in one map. `points` for w gives the single name "8". `free()` gives "2", "3", "4", "6", "7", "9".

Nothing a caller uses today changes. `start`, `startFirstAgainstComputer`, both `tap` overloads, `texts`, `score` and `lit` keep their lines. `at(int)` keeps its signature and result. The new private overload of `at` differs by its parameter list, so `Board.at(8)` still resolves to the public one. The imports gain `Map` and `TreeMap`, and the class comment now says the helper also reads back where tokens stand. `board()` and `tokens()` still cast to `PlayScreen2` whenever the screen is not a `PlayScreen`, the same assumption `at` makes today. So these calls belong on a board screen, as `at` already does.

A test for this should pin down three things. After a fresh start the board snapshot is empty and `free()` holds all nine names. After one tap in a two-player game the snapshot holds exactly that point. A snapshot taken before and after a computer move gives a `changes` map with the destination, and, in the sliding phase, the emptied source mapped to null. Those checks also confirm that the names line up with `lit` on both the three-disk and nine-disk boards.

@@ -6,16 +6,23 @@
 import com.badlogic.gdx.scenes.scene2d.Group;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import device.Device;
 
 /**
  * Plays a game as a user does: from the menu to a board, then taps at the board's points, named
- * as the game names them (index 0 is "8", the centre "9").
+ * as the game names them (index 0 is "8", the centre "9"), and reads back which tokens stand where.
  */
 final class Board {
+
+    /**
+     * The number of points on a board, named "1" to "9".
+     */
+    static final int POINTS = 9;
 
     private Board() {
     }
@@ -53,13 +60,38 @@
     }
 
     /**
+     * The group holding the tokens of the board shown.
+     */
+    private static Group tokens() {
+        Screen screen = Screens.screen();
+        return screen instanceof PlayScreen ? ((PlayScreen) screen).frontCircleGroup : ((PlayScreen2) screen).frontCircleGroup;
+    }
+
+    /**
      * The colour of the token on the point, or null.
      */
     static String at(int point) {
-        Screen screen = Screens.screen();
-        Group tokens = screen instanceof PlayScreen ? ((PlayScreen) screen).frontCircleGroup : ((PlayScreen2) screen).frontCircleGroup;
+        return at(tokens(), point);
+    }
+
+    private static String at(Group tokens, int point) {
         Actor token = tokens.hit(corner(point).x + 22.5f, corner(point).y + 22.5f, false);
         return token == null ? null : token.getName();
+    }
+
+    /**
+     * The colour on every occupied point, by the point's name.
+     */
+    static Map<String, String> board() {
+        Group tokens = tokens();
+        Map<String, String> board = new TreeMap<>();
+        for (int point = 1; point <= POINTS; point++) {
+            String colour = at(tokens, point);
+            if (colour != null) {
+                board.put(String.valueOf(point), colour);
+            }
+        }
+        return board;
     }
 
     /**
@@ -76,6 +108,33 @@
     static int[] score(boolean nineDisks) {
         return nineDisks ? new int[]{PlayScreen2.score1, PlayScreen2.score2, PlayScreen2.round}
                 : new int[]{PlayScreen.score1, PlayScreen.score2, PlayScreen.round};
+    }
+
+    /**
+     * The points holding a token of the colour.
+     */
+    static Set<String> points(String colour) {
+        Set<String> points = new TreeSet<>();
+        for (Map.Entry<String, String> entry : board().entrySet()) {
+            if (entry.getValue().equals(colour)) {
+                points.add(entry.getKey());
+            }
+        }
+        return points;
+    }
+
+    /**
+     * The points holding no token.
+     */
+    static Set<String> free() {
+        Map<String, String> board = board();
+        Set<String> free = new TreeSet<>();
+        for (int point = 1; point <= POINTS; point++) {
+            if (!board.containsKey(String.valueOf(point))) {
+                free.add(String.valueOf(point));
+            }
+        }
+        return free;
     }
 
     /**
@@ -99,4 +158,20 @@
         }
         return lit;
     }
+
+    /**
+     * The points that differ between two boards read in turn, with the colour each holds on the
+     * later board, or null where its token has gone.
+     */
+    static Map<String, String> changes(Map<String, String> before, Map<String, String> after) {
+        Map<String, String> changes = new TreeMap<>();
+        for (int point = 1; point <= POINTS; point++) {
+            String name = String.valueOf(point);
+            String colour = after.get(name);
+            if (colour == null ? before.get(name) != null : !colour.equals(before.get(name))) {
+                changes.put(name, colour);
+            }
+        }
+        return changes;
+    }
 }
